Every chart item is always built with all twelve month pillars. Screens that list only the year pillars still pay for twelve solar-term lookups and twelve full month pillar items for each year. The ResultLoader runs this once per year in the range. Callers should be able to ask for year-only items. The existing construction should keep producing exactly what it produces today.

Today `apply` builds the year pillar from the SolarTermDay's stem-branch and then always goes on to the month pillars. For each of the twelve solar terms it creates a new `Lunar` from `solarTermDay.lunarDate`, reads the jie-qi table, formats the term date and wraps the result in a `RatingPromptManager`. A second loop then turns each wrapper into a full `PillarItem`: elements, two god lookups, hidden stems, nayin, twelve-stage and its own shenSha. The results go into `extraItems`. Nothing in the class lets a caller skip this. The only constructor takes just the `ChartData`, so a view that shows only year pillars gets twelve month items per year that it throws away. The result loader maps whole arrays of SolarTermDay objects through the builder in a parallel stream, so this cost grows with the length of the range.

I want the choice made when the builder is constructed, not read from `ChartData`. The chart is shared and holds the day master and lookup tables, and I don't want to add fields to it for one display concern. The one-argument constructor will delegate with months turned on. The existing `new ChartBuilder(chartData)` calls then keep their current output. A second constructor takes a boolean for callers that want year pillars only.

The other shape the code suggests is to wrap both month loops in a condition. That would re-indent about forty lines for no gain in behaviour. An early return placed just before the month array is allocated is smaller and leaves the month code as it is. Its cost is one repeated line: the year pillar's shenSha has to be set on that path too, because in the full path it is computed only after the month loops. In the year-only path I set `extraItems` to an empty `ArrayList` instead of leaving it unset. Code that iterates the extra items then sees "no months" rather than whatever default `PillarItem` carries, which is probably null. The empty `ArrayList` matches the type the full path assigns. The file header says every item has twelve month pillars, and the constructor's doc comment does not mention month pillars, so I'll update both to mention the option.

Take a SolarTermDay whose stem-branch is 甲子. Under the present code the year item gets stem 甲, branch 子, its gods, hidden stems, nayin and shenSha, and `extraItems` holds twelve month items, at the price of twelve `Lunar` constructions. With the builder created as year-only, the year item gets exactly the same fields, including the same shenSha from `chart.names`, `chart.flagged` and `chart.label`. `extraItems` is an empty list, and no `Lunar` is created at all. With the one-argument constructor the output is unchanged, twelve months included.

A test should build the same SolarTermDay twice, once with each constructor form. It should check that every year-level field, shenSha included, is equal between the two. It should also check that the year-only item has an empty, non-null `extraItems`, while the default item still has twelve entries in solar-term order.

@@ -4,7 +4,8 @@
  * stem and branch. Each part then gets an element, a god name from the chart's lookup tables,
  * hidden stems, a nayin and a twelve-stage entry. Month pillars come from the solar term dates of
  * the lunar calendar. They are first wrapped in RatingPromptManager objects, then converted in a
- * second loop and attached as the year item's extra items.
+ * second loop and attached as the year item's extra items. A builder made without month pillars
+ * stops after the year pillar and leaves the extra items empty.
  */
 package app.almanac;
 
@@ -23,11 +24,23 @@
 public final class ChartBuilder implements Function {
     public final ChartData chart;
 
+    /** Whether apply also builds the twelve month pillars of each year. */
+    public final boolean includeMonths;
+
     /**
      * The chart is kept by reference, so every call to apply reads its current key, maps and
-     * flags.
+     * flags. Month pillars are included.
      */
-    public ChartBuilder(ChartData chart) { this.chart = chart; }
+    public ChartBuilder(ChartData chart) { this(chart, true); }
+
+    /**
+     * As the one-argument constructor, but with includeMonths false only the year pillar is built
+     * and its extra items are left as an empty list.
+     */
+    public ChartBuilder(ChartData chart, boolean includeMonths) {
+        this.chart = chart;
+        this.includeMonths = includeMonths;
+    }
 
     @Override
     public final Object apply(Object arg) {
@@ -75,6 +88,14 @@
 
         chartGroup.naYin = LunarUtil.NAYIN.get(solarTermDay.getGanZhi());
         chartGroup.twelveStage = (String) AlmanacTables.twelveIndexMap.get(yearGanZhi);
+
+        // A builder made without month pillars stops here: the year item gets an empty list of
+        // extra items and its own shenSha, and no solar term dates are read.
+        if (!includeMonths) {
+            chartGroup.extraItems = new ArrayList();
+            chartGroup.shenSha = ClickListener.getShenSha(yearGanZhi, chart.names, chart.flagged, chart.label);
+            return chartGroup;
+        }
 
         // One entry for each of the twelve solar terms
         RatingPromptManager[] monthPillars = new RatingPromptManager[12];
